Unhiding an image back into the hidden folders crashes when no folder row matches the image's dirName, for example after that folder row was removed. The file row is already unflagged by then, and the activity never finishes. The folder should be recreated so the image shows up again.

When index 1 is chosen, the listener reloads the FileInfo by id and clears isRecycle and isSelect. It writes the row back, then looks up the folder with a query on DirName followed by listIterator().next(). The code assumes a matching FileDirectory always exists. If none does, next() throws NoSuchElementException. By that point fileInfoDao.update has already run, so the file is no longer recycled. The folder count is not raised, and the sticky post and finish() never happen. A null dirName probably matches nothing either and ends up in the same place.

I want the lookup to give an empty result I can check. Calling list() on the query builder gives a List, which is the normal greenDAO way to get every match. I keep the current behaviour of using the first match. If the list is empty, the better outcome is a new folder row holding this file, rather than skipping the count. Skipping would leave an unflagged file pointing at a folder that the folder list probably never shows. The new FileDirectory gets dirName from the file, isDelete false and dirFileCount 1, and is stored with fileDirectoryDao.insert. Any other fields keep their defaults. I still need to check that FileDirectory has a usable no-arg constructor, as FileInfo does here. The List type needs an import of java.util.List.

The existing-folder path stays as it is: a folder marked isDelete is revived and its count goes up by one. The comment saying a directory row is expected no longer holds, so I rewrite it. The restore branch under other indices does not change.

Take a file with dirName "Camera" and no "Camera" row. Today next() throws, the image row is left unflagged, and nothing is posted. With the change, a "Camera" row is inserted with dirFileCount 1, then the SelectFile is posted sticky and the activity finishes. For an existing "Camera" row with isDelete true and dirFileCount 3, both versions end with isDelete false and dirFileCount 4. A test should cover the missing-folder case (a row is inserted with count 1 and no exception is thrown) and the existing-folder increment.

@@ -13,6 +13,7 @@
 import app.lock.data.FileLockRepository;
 import app.lock.module.FileManager;
 import app.lock.widget.ListDialog;
+import java.util.List;
 
 final class ShowImageMoveListener implements ListDialog.OnListItemSelectedListener {
 
@@ -36,16 +37,26 @@
                 fileInfo.isRecycle = false;
                 fileInfo.isSelect = false;
                 fileInfoDao.update(fileInfo);
-                // Expects a directory row named after the file's dirName; the first match is used.
-                FileDirectory dir = fileRepository.daoSession.fileDirectoryDao.queryBuilder()
+                // Looks up the directory row named after the file's dirName; the first match is used.
+                List<FileDirectory> dirs = fileRepository.daoSession.fileDirectoryDao.queryBuilder()
                         .where(FileDirectoryDao.Properties.DirName.eq(fileInfo.dirName))
-                        .listIterator().next();
-                // A folder marked isDelete is revived before its count rises by one.
-                if (dir.isDelete) {
+                        .list();
+                if (dirs.isEmpty()) {
+                    // No folder row is left for this file, so one is recreated holding just this file.
+                    FileDirectory dir = new FileDirectory();
+                    dir.dirName = fileInfo.dirName;
                     dir.isDelete = false;
+                    dir.dirFileCount = 1;
+                    fileRepository.daoSession.fileDirectoryDao.insert(dir);
+                } else {
+                    FileDirectory dir = dirs.get(0);
+                    // A folder marked isDelete is revived before its count rises by one.
+                    if (dir.isDelete) {
+                        dir.isDelete = false;
+                    }
+                    dir.dirFileCount++;
+                    fileRepository.daoSession.fileDirectoryDao.update(dir);
                 }
-                dir.dirFileCount++;
-                fileRepository.daoSession.fileDirectoryDao.update(dir);
             }
         } else {
             // restoreFile needs the hidden path and the original one.
